Callers can ask whether an ad may be shown, but not how many more showings are left in the current period. The only count on offer is the raw stored value, which stays stale after the period rolls over: a cap that hit its limit yesterday still reports that count today. We want a period-aware current count and a remaining-allowance figure, for scheduling and for showing progress.

Today the class exposes getCount(), which reads the raw integer under countKey. That value is only reset the next time recordShown runs in a new period. isUnderLimit(now) already knows this. It discards the stored count with TimeHelper.isSamePeriod(now, getLastShown()) ? getCount() : 0 before comparing against maxCount. That logic sits inline in a boolean check, though. A caller who wants to know "how many have I used" or "how many are left" gets either the stale raw count or a yes/no answer. The AdManager code only uses isUnderLimit, shouldShow and recordShown. Any feature that wants to budget impressions or show "2 of 3 left" would have to copy the period check, and that is the awkwardness to fix.

I want the period rule to live in one place. So I pull the ternary out of isUnderLimit into a public getCountInPeriod(now). isUnderLimit then becomes getCountInPeriod(now) < maxCount. That is the same expression as before, just named, so its results do not change. On top of it I add getRemainingCount(now), returning Math.max(0, maxCount - getCountInPeriod(now)). I leave getCount() alone. Callers may rely on it, and recordShown still needs the raw stored value to decide whether to increment or restart at 1. I considered changing getCount() itself to be period-aware. That would silently change an existing public result, and recordShown would then need a different helper anyway, so a separate method is cleaner.

The clamp matters in one edge case. If maxCount is lowered while a stored count is already higher, maxCount - count goes negative, and a "remaining" figure should never be below zero. Zero or negative maxCount also behaves consistently. With maxCount 0, isUnderLimit is false because 0 < 0 fails, and getRemainingCount is 0, so "under limit" stays equivalent to "remaining > 0" in every case. What counts as a period is whatever TimeHelper.isSamePeriod decides, probably a calendar day. I don't need to know this, because both new methods delegate to it exactly as isUnderLimit did.

Some examples, with maxCount 3. First, a stored count of 2 whose last show is in the current period. Before, isUnderLimit is true and getCount() is 2. After, isUnderLimit is still true, getCountInPeriod is 2 and getRemainingCount is 1. Second, a stored count of 3 whose last show was in an earlier period. getCount() still says 3 both before and after. getCountInPeriod now says 0 and getRemainingCount says 3, which matches isUnderLimit returning true. Third, a stored count of 5 in the current period gives a remaining count of 0, not -2.

A test should use a fake or in-memory SharedPreferences and pin down three things. For several count and period combinations, isUnderLimit(now) must equal getRemainingCount(now) > 0. getCountInPeriod must return 0 once the last show falls in an earlier period, while getCount keeps the stored value. getRemainingCount must never be negative when the stored count exceeds maxCount.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * The number of times shown within the period containing {@code now}, or 0 if the last
+     * recorded show falls in an earlier period and the stored count is therefore stale.
+     */
+    public int getCountInPeriod(long now) {
+        return TimeHelper.isSamePeriod(now, getLastShown()) ? getCount() : 0;
+    }
+
+    /**
      * The last shown time in millis or 0 if never shown.
      */
     public long getLastShown() {
@@ -83,6 +91,14 @@
     }
 
     public boolean isUnderLimit(long now) {
-        return (TimeHelper.isSamePeriod(now, getLastShown()) ? getCount() : 0) < maxCount;
+        return getCountInPeriod(now) < maxCount;
+    }
+
+    /**
+     * How many more times the ad may be shown within the period containing {@code now}.
+     * Never negative, even if the stored count already exceeds {@code maxCount}.
+     */
+    public int getRemainingCount(long now) {
+        return Math.max(0, maxCount - getCountInPeriod(now));
     }
 }
